Starting an offline download with no thumbs selected quietly ends selection mode. Every thumb flips to downloading and is then reset to browsing, so the user gets no hint that nothing happened. The view should be able to tell whether anything will download and show a prompt. When nothing is selected, the thumbs should stay in selection mode. Existing callers must keep compiling unchanged.

Today `downloadOfflines` walks the container's rows or columns, collects every `ThumbView` and calls `setOffline(Constants.OFFLINE_DOWNLOADING)` on each one. It queues a download only for thumbs where `isSelected()` is true. After the loop it always queues a final task that posts the reset to `OFFLINE_NO`. The method returns nothing. If the user picked no pages, it still switches every thumb to downloading and then back to browsing. Neither the view nor the user learns that the request was empty, and the selection mode the user was in is gone.

I want the method to report how many selected thumbs it found and to do nothing visible when that number is zero. The natural shape is to change the return type from `void` to `int`. Both thumbnail views call `downloadOfflines(thumbsContainer)` as a plain statement, so an `int` return still compiles there and they can start reading it later. I split the walk into two passes. The first pass only collects thumbs and counts the selected ones, and changes no state. If the count is zero, the method returns 0 before any thumb is touched. The second pass runs over the collected list. It keeps today's order of setting downloading first and then checking `isSelected()` to decide whether to queue. I considered simply counting inside the existing loop, but by then every thumb is already in downloading state, so an early exit could not leave selection mode intact.

One subtlety is that the count is read before `setOffline(OFFLINE_DOWNLOADING)`, while the queueing decision is read after it. The current code already checks `isSelected()` after setting downloading and still expects selected thumbs to download. So setting downloading probably does not touch selection, and both reads should agree. A null container now returns 0 instead of a bare return. The loop variable in the second pass is a final for-each variable, so the anonymous `Callable` still captures the right thumb, and I reword the comment that called it a per-thumb copy. The reset task and its posting to the UI thread stay exactly as they are, and the method returns the count after queueing them.

For example, a container with two thumbs and none selected currently sets both to downloading and later resets both to `OFFLINE_NO`. With the change, both stay in whatever selecting state `setOffline` gave them, and the method returns 0. With three thumbs of which two are selected, both versions set all three to downloading, queue two downloads and then the reset. The new version also returns 2.

A test should pin down three things. With no selection, no thumb receives `OFFLINE_DOWNLOADING` and no task is queued. With a partial selection, the return value equals the number of queued downloads. A null container returns 0.

@@ -203,33 +203,47 @@
 
 	/**
 	 * 下载当前目录的数据，为离线做准备
-	 */
-	public static void downloadOfflines(LinearLayout thumbsContainer) {
-		if (thumbsContainer == null)
-			return;
+	 * 
+	 * @return the number of selected thumbs; 0 means nothing is queued and the thumbs stay untouched
+	 */
+	public static int downloadOfflines(LinearLayout thumbsContainer) {
+		if (thumbsContainer == null)
+			return 0;
 		// Collects every thumb, including unselected ones, so the final task can reset them all.
 		final List<ThumbView> thumbViews = new ArrayList<ThumbView>();
+		int selectedCount = 0;
 		for (int i = 0; i < thumbsContainer.getChildCount(); i++) {
 			LinearLayout l = (LinearLayout) thumbsContainer.getChildAt(i);
 			for (int j = 0; j < l.getChildCount(); j++) {
 				View child = l.getChildAt(j);
 				if (child instanceof ThumbView) {
-					final ThumbView v = (ThumbView) child;
+					ThumbView v = (ThumbView) child;
 					thumbViews.add(v);
-					// Every thumb is set to downloading, but only selected ones queue a download.
-					v.setOffline(Constants.OFFLINE_DOWNLOADING);
 					if (v.isSelected()) {
-						// Each selected thumb queues its own download. v is the final per-thumb
-						// copy that the task captures.
-						Utility.queueExecute(new Callable<Boolean>() {
-							@Override
-							public Boolean call() throws Exception {
-								v.downloadOffline();
-								return true;
-							}
-						});
-					}
-				}
+						selectedCount++;
+					}
+				}
+			}
+		}
+
+		// With nothing selected the thumbs stay in selection mode, so the caller can ask the user
+		// to pick pages instead of silently switching back to browsing.
+		if (selectedCount == 0)
+			return 0;
+
+		for (final ThumbView v : thumbViews) {
+			// Every thumb is set to downloading, but only selected ones queue a download.
+			v.setOffline(Constants.OFFLINE_DOWNLOADING);
+			if (v.isSelected()) {
+				// Each selected thumb queues its own download. v is the final loop variable
+				// that the task captures.
+				Utility.queueExecute(new Callable<Boolean>() {
+					@Override
+					public Boolean call() throws Exception {
+						v.downloadOffline();
+						return true;
+					}
+				});
 			}
 		}
 
@@ -249,6 +263,7 @@
 				return true;
 			}
 		});
+		return selectedCount;
 	}
 
 }
